The sink's reference to its main upstream does not say what it holds, so the disposed check depends on a cast the compiler cannot verify. The setup of its state is also split between the field list and the constructor, which hides the order in which things become ready. Make this state type-safe and readable in one place, with no behaviour change for callers.

The field mainDisposable is declared as a raw AtomicReference, although the constructor already fills it with new AtomicReference<>(). The element type is lost at the declaration, so get() returns Object and isDisposed has to cast to Disposable before asking DisposableHelper. If something else were ever stored there, the compiler would raise at most an unchecked warning and the failure would surface later as a ClassCastException. The root cause is the declaration, so that is where I want to fix it.

The constructor has a related awkwardness. Only downstream depends on its argument. The reference and the AtomicThrowable in resources are plain empty holders, yet each is declared in one place and created in another. The constructor also hands this to new SwitchingObserver(this, 3) before resources is assigned, so for a moment the second observer holds a sink with a null error holder. I have no sign that its constructor reads that field, and it probably just stores the parent, but the order is needlessly fragile.

I type the field as AtomicReference<Disposable> and create both empty holders where they are declared. The timeoutTask field stays in the constructor, after downstream. Moving it to an initialiser as well would look more uniform, but initialisers run before the constructor body, so this would escape while downstream is still null. Grouping the final fields ahead of the two volatile flags makes the setup order readable from top to bottom. Another option is to keep the raw field and hide the cast in a small accessor, but that keeps the unchecked spot and adds a method for nothing.

The result of isDisposed does not move. For a fresh sink the reference holds null: today null passes through the cast and DisposableHelper answers false, and with the typed field the same null arrives without a cast and the answer is still false. Once the reference holds the helper's disposed marker, both forms answer true. The one difference in timing is that resources exists before the SwitchingObserver is built instead of just after, which can only replace a null with an empty holder.

The fields are public, and SwitchingObserver casts its parent to ObserverSink, so it may well read them. Names, visibility and the erased type of mainDisposable all stay, and code that treats the reference as holding a Disposable keeps compiling; a caller that stored a plain Object in it would not, and I should check that none does. A test should pin down that a new sink reports not disposed, that it reports disposed after dispose(), and that mainDisposable, resources and timeoutTask are all non-null straight after construction.

@@ -14,21 +14,23 @@
 import io.reactivex.rxjava3.internal.util.AtomicThrowable;
 
 public final class ObserverSink extends AtomicInteger implements Observer, Disposable {
-    public final SwitchingObserver timeoutTask;
-    public volatile boolean hasPending;
+    public final Observer downstream;
+    /**
+     * Upstream of the main source; cut on dispose, and the only state isDisposed looks at.
+     */
+    public final AtomicReference<Disposable> mainDisposable = new AtomicReference<>();
     /**
      * Shared error holder passed to every emit helper and also cleared on dispose.
      */
-    public final AtomicThrowable resources;
+    public final AtomicThrowable resources = new AtomicThrowable();
+    public final SwitchingObserver timeoutTask;
+    public volatile boolean hasPending;
     public volatile boolean done;
-    public final Observer downstream;
-    public final AtomicReference mainDisposable;
 
     public ObserverSink(Observer downstream) {
         this.downstream = downstream;
-        this.mainDisposable = new AtomicReference<>();
+        // Built last: it receives this sink, whose other final fields are all set by now.
         this.timeoutTask = new SwitchingObserver(this, 3);
-        this.resources = new AtomicThrowable();
     }
 
     @Override
@@ -44,7 +46,7 @@
     public final boolean isDisposed() {
         // Only the main upstream decides the disposed state; the secondary observer is not
         // checked.
-        return DisposableHelper.isDisposed((Disposable) this.mainDisposable.get());
+        return DisposableHelper.isDisposed(this.mainDisposable.get());
     }
 
     @Override
